The password reset screen forgets the code request whenever it is recreated, for example on rotation. The code button is free again even though a code has just gone out, and submitting for a number other than the saved one is refused as if the user had changed the phone. The old countdown also keeps running for a screen that is gone.

A recreated screen should keep the requested number and carry on with the remaining wait. The wait should be sixty seconds of real time, shown from the moment the code is sent, and should end immediately when cancelled.

The screen holds two facts about a code request: the number it was made for, in phone, and how long the code button must stay disabled. Both live only in the activity instance. The number is a plain field, and the remaining time is the timeCount of a TimeThread object that the activity created. When Android destroys and recreates the activity, onCreate, after setting the title and layout, calls findViews, setupGetCodeListener and loadSavedPhone and nothing else, so neither fact carries over.

The loss of the number is the more confusing half. Suppose the saved preference is 13800000000 and the user asks for a code for 13900000000, then rotates the device. The platform normally puts the typed text back into the input, so the field still reads 13900000000, but phone has been filled from preferences again and is 13800000000. On submit, the comparison of phone with the field fails and the user is told 你已更换注册手机号码,请重新获取验证码... although nothing was changed and the code in hand is valid. With the number restored, phone is 13900000000, the comparison holds and validation moves on to the code.

The loss of the countdown is simpler. The new instance has a fresh button in its layout state, so it can be tapped at once, while the previous instance still has a thread sleeping and posting. That thread is an inner class object, so it keeps the old activity reachable until timeCount drops below zero, and each tick relabels a button nobody can see.

The countdown has a second weakness that matters once I want to carry it over. It counts iterations, not time. Each pass sleeps a second and then sends the current value, so the number 60 appears only after one second, 0 is sent after about 61 seconds, and any delay is added to the total. Saving timeCount would therefore save an approximation that also ignores the time the recreation takes.

So I want to store the moment at which the wait ends rather than a number of ticks. With an end time, the remaining seconds are always the end minus the current clock, and restoring needs no correction for the gap. I choose SystemClock.elapsedRealtime over the wall clock, because a user or the network can set the wall clock, whereas elapsedRealtime only moves forward and also counts while the device sleeps.

Once the end time is the single source of truth, the thread has no purpose. A delayed message on the existing handler can do the same job on the main thread, and it can be withdrawn with removeMessages, which a sleeping Runnable does not offer. Keeping the thread and adding an interrupt would also work, but it would leave the lock, the shared counter and a second object to carry the state. The what 1 message keeps its meaning as a tick, but it no longer carries a value; it only asks for a redraw.

Take a code sent at time T, with the end at T plus 60000 milliseconds. At 20300 milliseconds the present code has last posted 41, since its first tick shows 60 after one second. Under the new arithmetic 39700 milliseconds remain, which rounds up to 40, and the next tick is due in 700 milliseconds, exactly when the label has to become 39. If the activity is recreated at that point, the new instance computes the same figures from the same end and shows 40 or a little less, depending on how long the recreation took.

Where to keep the two values is a real choice. Preferences would survive leaving the screen and opening it afresh, but that changes what a deliberate new visit looks like and adds stored data that nobody asked for. Instance state fits the problem: it exists precisely when the system recreates the screen and is absent on a normal launch. AccountInformationActivity opens this screen by setting its class on an intent, and that path gets a null bundle, so it starts as it does today.

Restoring has to come after loadSavedPhone, because otherwise the preference would overwrite the requested number again. It also has to come after findViews, since resuming the countdown touches the button. Before resuming I check that the remaining time is above zero and no more than sixty seconds. An end of 0, meaning no countdown, gives a negative remainder and is ignored, and so is an end that passed while the screen was away. An end further off than a full wait can only come from a clock that has restarted, so it is ignored too.

Cancelling needs some care. stopCountdown today only sets a counter under a lock, so it is safe from any thread, and the button returns after the current sleep. One of its uses is probably the response callback of the submit request, which most likely runs on the main thread, but I would rather not make that a new requirement. I therefore have it clear the end time and send a tick without delay, so the button work still happens in the handler. The field is volatile for the same reason. The visible result is that the button comes back immediately instead of within a second.

Two countdowns at once are possible today. The button is disabled only when the what 2 message arrives, so two quick taps can lead to two such messages, two threads and a label that alternates between two series, of which stopCountdown can reach only the last. In the new form, every redraw first removes pending ticks and there is one end time, so a second success simply restarts the sixty seconds.

Destruction needs more than removing the pending tick. A code response may arrive after the screen is gone, and the handler would then start a new chain of ticks for a dead activity. A flag set in onDestroy prevents that, while the success toast still appears as it does now. What remains open is a response that lands on the old instance during a rotation: the new instance keeps the right number, since phone is set when the button is tapped, but it does not learn that the wait began. Solving that would mean moving the request out of the activity, which is a larger matter and not needed for the cases described here.

Two comments become false and must follow. The class description speaks of a background countdown, and the remark in goRegister says that cancelling makes the countdown emit 0. Both should describe the end time and the immediate release of the button. The toasts, the label 重新获取 and both button backgrounds stay as they are, and startCountdown and stopCountdown keep their signatures.

A test should recreate the activity twenty seconds into a wait and check that the button is disabled, that the label is about 40, and that phone equals the requested number and not the saved one. It should also cover recreation after the wait has passed, which must leave the button usable, and recreation with no request at all. Further cases worth pinning down are that the label reads 60 as soon as the what 2 message is handled, that stopCountdown frees the button once the queue is drained, that two successive what 2 messages leave a single pending tick, and that none is pending after onDestroy.

@@ -2,10 +2,11 @@
  * Resets an account password through an SMS code: the user enters an 11-digit phone number,
  * requests a code, then submits the code and a new password as JSON to the reset URL. Tapping the
  * code button posts the phone number to the code URL along with the shared handler. A message with
- * what 2 on that handler disables the button and starts a background countdown, and its what 1
+ * what 2 on that handler disables the button and starts a 60 second countdown, and its what 1
  * ticks relabel the button each second. The phone number captured at the code request, or loaded
  * from preferences, is held in phone, and goRegister refuses to submit unless the field still
- * matches it.
+ * matches it. That number and the end of a running countdown are kept in the instance state, so a
+ * recreated screen carries on with both.
  */
 package com.torretro.brarolin.module.user.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,11 +39,19 @@
 
 	private static final String TAG = RevisePasswordActivity.class.getSimpleName();
 
+	private static final String STATE_PHONE = "statePhone";
+	private static final String STATE_COUNTDOWN_END = "stateCountdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final int WHAT_TICK = 1;
+
 	private TextView getCodeButton;
 	private EditText phoneInput, passwordInput, codeInput, confirmPasswordInput;
 	private int smsCode;
 	private SharedPreferences preferences;
 	private String code, password, confirmPassword, phone;
+	// End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+	private volatile long countdownEnd;
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,38 @@
 		findViews();
 		setupGetCodeListener();
 		loadSavedPhone();
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		handler.removeMessages(WHAT_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the requested number and the rest of the countdown from a previous instance. Runs
+	 * after loadSavedPhone, so the requested number wins over the saved preference.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so an end beyond a full countdown is stale.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			runCountdownUntil(end);
+		}
 	}
 
 	/**
@@ -156,7 +198,7 @@
 			showToast("请获取验证码");
 		} else if (!(str.length() == 11 && str.matches("[0-9]+") && phone
 				.equals(str))) {
-			// Cancelling makes the countdown emit 0, which re-enables the code button for the new
+			// Cancelling ends the countdown at once, which re-enables the code button for the new
 			// number.
 			stopCountdown();
 			showToast("你已更换注册手机号码,请重新获取验证码...");
@@ -209,73 +251,62 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 is a countdown tick: a value of 0 restores the button, and any other value is
-			// shown as the seconds left.
-			if (msg.what == 1) {
-				if (msg.obj.toString().equals("0")) {
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText("重新获取");
-					getCodeButton
-							.setBackgroundResource(R.drawable.btn_achieve_code);
-				} else {
-					getCodeButton.setText(msg.obj.toString());
+			// what 1 is a countdown tick; it carries no value and only asks for a redraw.
+			if (msg.what == WHAT_TICK) {
+				updateCountdown();
+			} else if (msg.what == 2) {
+				// The response can arrive after the screen is gone; no ticks are started then.
+				if (!screenDestroyed) {
+					startCountdown();
 				}
-			} else if (msg.what == 2) {
-				getCodeButton.setEnabled(false);
-				getCodeButton
-						.setBackgroundResource(R.drawable.btn_achieve_code_select);
-				startCountdown();
 				showToast("获取验证码成功");
 			}
 		};
 	};
-	TimeThread timeThread;
-
+
+	/**
+	 * Disables the code button for 60 seconds from now, replacing a countdown that is still
+	 * running. Must be called on the main thread.
+	 */
 	public void startCountdown() {
-		timeThread = new TimeThread();
-		new Thread(timeThread).start();
-	}
-
+		runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Ends a running countdown; the button itself is restored by the tick sent here.
+	 */
 	public void stopCountdown() {
-		if (timeThread != null)
-			timeThread.cancel();
-	}
-
-	/**
-	 * Counts from 60 down to 0, sleeping one second before each tick, so a full run posts 61 ticks
-	 * over about 61 seconds and exits at -1.
-	 */
-	class TimeThread implements Runnable {
-
-		int timeCount = 60;
-
-		@Override
-		public void run() {
-			while (timeCount >= 0) {
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Holds the same lock as cancel, so a reset cannot land between sending a value
-				// and decrementing it.
-				synchronized (this) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = timeCount;
-					handler.sendMessage(msg);
-					timeCount--;
-				}
-			}
-		}
-
-		/**
-		 * Setting 0 makes the next tick, after the current sleep, send 0 and end the loop, which
-		 * re-enables the button within about a second.
-		 */
-		public synchronized void cancel() {
-			timeCount = 0;
+		if (countdownEnd != 0) {
+			countdownEnd = 0;
+			handler.sendEmptyMessage(WHAT_TICK);
+		}
+	}
+
+	private void runCountdownUntil(long end) {
+		countdownEnd = end;
+		getCodeButton.setEnabled(false);
+		getCodeButton
+				.setBackgroundResource(R.drawable.btn_achieve_code_select);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+	 * changes. Once the end has passed or was cleared, the button is restored instead.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(WHAT_TICK);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			getCodeButton.setText(String.valueOf(seconds));
+			handler.sendEmptyMessageDelayed(WHAT_TICK, remaining - (seconds - 1) * 1000);
+		} else {
+			countdownEnd = 0;
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText("重新获取");
+			getCodeButton
+					.setBackgroundResource(R.drawable.btn_achieve_code);
 		}
 	}
 
